The segmented orientation row does extra work on every recomposition. It asks `FrameOrientation.getEntries()` for the entry list once to iterate and then again for every button just to get the count. It also walks the list through an iterator. The row should read the entries once per composition and use that one list for each button's position and for the total. The buttons, their order and their selection must stay exactly as they are.

In the default variant, the loop iterates `FrameOrientation.getEntries()` with a for-each. Inside the body it calls `FrameOrientation.getEntries().size()` again to pass the total to `M.a2.c`. So one composition of the row makes one call for the iterator plus one call per entry for the size. For three orientations that is four lookups of the same list and one iterator allocation. This path reruns whenever the selected orientation changes, and it sits inside a composable that may recompose often. The repeated lookups and the per-pass iterator are avoidable.

The loop also keeps two counters, `index` and `nextIndex`. It carries a guard that calls `e4.m_2.i()` and throws when `index` goes negative. That guard only matters for an unbounded iterator that could overflow an int. With a known count it cannot fire.

The direct fix is to read the list once into a local and take its size once into `count`. Then the loop becomes a plain indexed loop from 0 to `count` that fetches each entry with `get(index)`. The list is iterated and sized today, so it is probably a `java.util.List`. I type the local as `java.util.List<?>` and cast each element to `FrameOrientation`, as the body already does with `entry`.

An indexed loop over a list fixed at that size cannot produce a negative index, so the overflow guard, `nextIndex` and the trailing `index = nextIndex` go away. The comment explaining the guard goes with them. The ordering comment is kept and reworded to say the list is read once.

I leave the rest alone on purpose. The selection test `((FrameOrientation) this.first) == frameOrientation` stays inside the loop. Hoisting it would make the cast run even when there are no entries, which would change when a bad argument fails. The cast is cheap anyway. The remembered `ValueStateSetter`, its key on the orientation alone, the group key 248760871 and the `changedFlags & 14` forwarding are not touched. The caller still builds this content with variant 1, an orientation, a mutable state and an item, so nothing changes for it.

Example with three entries and the second one selected. Today the buttons get `M.a2.c(0, 3)`, `M.a2.c(1, 3)` and `M.a2.c(2, 3)`, and only the second sees `z` true. With the new loop they get the same three calls, in the same order, with the same `z` values. The only difference is that `getEntries()` is called once rather than four times and no iterator is created. With zero entries, both versions compose no buttons and return `d4.x_2.a`.

A test should pin down that each button still gets the right position and total, and that exactly the entry identical to `first` is selected. It should also check that the select action still updates the holder in `second`.

@@ -97,19 +97,13 @@
                     changedFlags = rowChanged | (rowComposer.g(segmentedRowScope) ? 4 : 2);
                 }
                 if ((changedFlags & 19) != 18 || !rowComposer.C()) {
-                    int index = 0;
-                    // Entries are read in FrameOrientation.getEntries() order, and index follows
-                    // that order starting at 0.
-                    for (Object entry : FrameOrientation.getEntries()) {
-                        int nextIndex = index + 1;
-                        // index only grows by one per entry, so it could become negative only
-                        // after int overflow. In that case the branch ends by throwing a
-                        // NullPointerException from throw null.
-                        if (index < 0) {
-                            e4.m_2.i();
-                            throw null;
-                        }
-                        FrameOrientation frameOrientation = (FrameOrientation) entry;
+                    // Entries are read once per composition in FrameOrientation.getEntries()
+                    // order, and index follows that order starting at 0. The count is taken from
+                    // the same list, so every button sees the same total.
+                    java.util.List<?> entries = FrameOrientation.getEntries();
+                    int count = entries.size();
+                    for (int index = 0; index < count; index++) {
+                        FrameOrientation frameOrientation = (FrameOrientation) entries.get(index);
                         // An entry is selected only when it is identical to the orientation in
                         // first.
                         boolean z = ((FrameOrientation) this.first) == frameOrientation;
@@ -128,8 +122,7 @@
                         // M.a2.c receives the entry's position and the total entry count, for
                         // example index 1 and count 3 for the second of three entries. Only
                         // changedFlags & 14 is forwarded with the scope.
-                        M.f2_2.a(segmentedRowScope, z, onSelect, M.a2.c(index, FrameOrientation.getEntries().size(), rowComposer), null, false, null, null, null, X.f_2.b(2074309832, new CaptionSlotContent(frameOrientation, (CaptionItem) this.third, 4), rowComposer), rowComposer, changedFlags & 14, 504);
-                        index = nextIndex;
+                        M.f2_2.a(segmentedRowScope, z, onSelect, M.a2.c(index, count, rowComposer), null, false, null, null, null, X.f_2.b(2074309832, new CaptionSlotContent(frameOrientation, (CaptionItem) this.third, 4), rowComposer), rowComposer, changedFlags & 14, 504);
                     }
                 } else {
                     rowComposer.Q();
